When the stored event colour cannot be parsed, every fragment that tints a button fails with a bare IllegalArgumentException that does not say which value was bad. The search menu setup also fails or misbehaves silently when the menu resource is wired wrong. Both failures should leave a clear log entry.

getColor puts "#" in front of whatever the application stores and passes the result straight to Color.parseColor. If the stored value is malformed, the exception carries no context. Many fragments call this while building their views, so the crash looks the same from every screen and never shows the offending value. setupSearch has a similar gap. It calls menu.findItem(searchId).getActionView() without a check, so a menu resource that lacks the item fails with a NullPointerException and no hint of which resource or id was wrong. The method's own comment also requires the search item to be the first item, because getItem(0) is stored on the view and collapsed on focus loss. If that rule is broken, nothing fails. The wrong item is quietly treated as the search item.

I want diagnostics without any change in behaviour. In getColor I build the "#"-prefixed string once, call parseColor inside a try, and in the catch log an error with the exact string before rethrowing the same exception. Callers therefore see the same result and the same exception type. I considered falling back to a default colour, but that would change what callers get and could hide bad saved data. In setupSearch I keep the found item in a local. If it is null I log an error naming inflateId and searchId, and the next line still throws the same NullPointerException as today. If it exists but getItem(0) has a different id, I log a warning and carry on unchanged. I use the platform android.util.Log, which needs one new import.

Examples: a stored "1E90FF" becomes "#1E90FF", parses to the same int as before, and logs nothing. A stored "blue" becomes "#blue". It throws IllegalArgumentException today and still does, but the log now names "#blue". A null stored value becomes "#null" and is logged the same way.

A test should pin down that valid colours return identical ints, that invalid ones still throw IllegalArgumentException, and that a menu whose first item is not searchId still produces a working search view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,17 @@
     {
         inflater.inflate(inflateId, menu);
         SearchManager searchManager = (SearchManager) activityRef.getSystemService(Context.SEARCH_SERVICE);
-        final ExposureSearchView searchView = (ExposureSearchView)menu.findItem(searchId).getActionView();
+        MenuItem searchItem = menu.findItem(searchId);
+        if (searchItem == null)
+        {
+            Log.e("ViewHelper", "Menu resource " + inflateId + " has no item with id " + searchId);
+        }
+        else if (menu.getItem(0).getItemId() != searchId)
+        {
+            Log.w("ViewHelper", "Search item " + searchId + " is not the first item of menu resource "
+                + inflateId + "; getItem(0) will be treated as the search item");
+        }
+        final ExposureSearchView searchView = (ExposureSearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activityRef.getComponentName()));
         searchView.setQueryHint(queryHint);
         searchView.setOnQueryTextListener(queryListener);
@@ -121,7 +132,16 @@
     {
         // The stored colour has no leading '#', for example "1E90FF" becomes "#1E90FF". parseColor
         // throws IllegalArgumentException for text that is not RRGGBB or AARRGGBB.
-        return Color.parseColor("#" + getViewApplication(context).getColor());
+        String colorStr = "#" + getViewApplication(context).getColor();
+        try
+        {
+            return Color.parseColor(colorStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("ViewHelper", "Stored colour \"" + colorStr + "\" is not RRGGBB or AARRGGBB", e);
+            throw e;
+        }
     }
 
     /**
